The music panels on the lock screen treat ordinary gaps in playback information as errors. If the controller has no playback state yet, or reports an unknown position, the progress refresh throws. It then prints a stack trace every second and leaves the position label stuck on an old value or showing "00:00". A track without a duration shows "00:00" as its length, and a missing song or artist appears as the word "null". Unknown values should show plainly as unknown, and real failures should be reported with enough context to tell which panel failed and why.

While music is showing, the `runTime` loop calls `updateMusicTime` once a second. After its guard, the method reads the duration from `notificationContainService.meta`. It then reads the position with `mediaController.getPlaybackState().getPosition()` inside a try block that prints the stack trace and falls back to 0. Each of the two panels is then updated inside its own try block, which also only prints the stack trace. So every problem on this path ends as an anonymous trace on standard error, and nearly all of those problems are normal states of a media session, not faults.

There are three such states. First, `getPlaybackState()` can return null while a session is starting up. The chained `getPosition()` then throws a NullPointerException, a trace is printed, and `curr` stays 0. Both panels show "00:00" even though the real position is simply not known. Second, the position can itself be negative, because sessions use -1 to mean unknown. In that case no exception comes from the controller, but the panel block passes -1 to `DurationFormatUtils.formatDuration`. commons-lang3 rejects negative durations with an IllegalArgumentException. The catch prints it, and `tvPosition` keeps whatever it showed before, once per second for as long as the state lasts. Third, `MediaMetadata.getLong` returns 0 when no duration is stored. The panel then calls `setMax(0)` and shows "00:00" as the track length, which looks like a real but wrong value.

Here is a concrete case: duration 185000 and position -1. Today the max becomes 185000 and the duration label reads "03:05". `setProgress(-1)` leaves the bar at 0, and the position format throws. The position label keeps its previous text, and the same trace appears for the second panel, every tick. After the change, the duration label still reads "03:05", the bar sits at 0 and the position label reads "--:--". Nothing is logged, because nothing went wrong. With a null playback state and the same duration, the old result is a printed NullPointerException and "00:00" each tick. The new result is "--:--", again with no log.

My approach is to turn these expected conditions into explicit values before any formatting happens, instead of letting them fail. A small reader, `readMusicPosition`, returns the controller's position, or -1 when there is no playback state or the position is negative. A duration below 0 is treated as 0, and 0 means "not reported". Formatting moves into one helper, `formatMusicTime`, which returns "--:--" for a negative time. For other times it keeps the existing rule: H:mm:ss above an hour, mm:ss otherwise. The panels pass -1 for an unknown duration, so a missing duration also shows "--:--". Four copies of the same format call collapse into one, which is also where the rule's existing explanation now lives.

One alternative is to keep the broad try blocks and just replace `printStackTrace` with a log call. That keeps the bad outcome: the label still freezes on stale text, and the log fills with entries for a normal state. Another alternative is to map unknown to 0, which hides the problem by showing a false "00:00". Showing "--:--" is the only choice that tells the user the truth without treating the state as a fault.

Reading the playback state still happens in a try, because the state can change between the null check and the second `getPlaybackState()` call, and a controller call can fail at runtime. That catch now narrows to RuntimeException and logs through `Log.e` with `TAG`. The message says the position could not be read from the media controller, so a real failure is distinguishable from the ordinary unknown case. The method still returns -1 in that case, so the panels show unknown rather than a made-up 0.

The per-panel isolation stays, since a failure in the first panel should not stop the second. It moves into `updateMusicProgress`, which takes a panel name, the three views and the two times. If a view is missing, it logs a warning naming the panel and skips that panel, instead of relying on a NullPointerException to be caught. Any other runtime failure is logged with the panel name and the duration and position it was given. That is exactly the information needed to reproduce a formatting or range problem, and today's traces carry none of it.

A reported position slightly past the known duration is possible because of how sessions extrapolate and round. Today the bar clamps it silently, but the label could read "03:06" next to a total of "03:05". The new code holds the position at the duration when the duration is known. When the duration is 0, the position is left alone, because there is no total to compare against, as with streams.

The duration label still changes only when `pbTime.getMax()` differs from the duration, as before. A track with duration 0 therefore gets "--:--" the first time its max is set to 0. The progress bar receives 0 for an unknown position rather than -1. The result on screen is the same as today's clamp, but the intent is explicit.

`updateMusicView` has a related presentation problem. It builds the song and artist text with `"" + currentSong`, and its own comment admits that a null becomes the text "null". That is an error leaking into the UI, so a null now becomes empty text. The comparison that avoids resetting unchanged text still works the same way. The comment above it must change, because its first sentence would become false. The `updateMusicTime` javadoc also has to change, since it currently says a failed position read shows as 0.

The guard at the top of `updateMusicTime` is unchanged, so the display still stays still while paused or when there is no controller or metadata. The only new import is `android.util.Log`. `TAG` already exists in the class and is used as the log tag. No public method changes its signature. The service keeps calling `showMusicView`, `hideMusicView` and `updateMusicView` as it does today, and `init` and `start` are untouched.

A test should pin down the formatter: -1 gives "--:--", 185000 gives "03:05", 3725000 gives "1:02:05", and exactly 3600000 still gives "60:00". For the panel helper, a test should check three things. A position of -1 leaves the bar at 0 with "--:--". A duration of 0 shows "--:--" as the length. A null view is skipped without throwing.

It would also be worth checking that a mocked controller returning a null playback state yields -1 and logs nothing. A controller whose state throws should yield -1 and log once per tick.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -471,8 +472,10 @@
 
     /**
      * Returns early unless metadata and a controller exist and something is playing, so the
-     * progress display stays still while paused. If reading the playback position fails, the
-     * position shows as 0.
+     * progress display stays still while paused. A duration the metadata doesn't report (0 or
+     * less) and a position the controller can't give (no playback state, or a negative position)
+     * are shown as unknown ("--:--") instead of being treated as errors, and a position past a
+     * known duration is held at the duration.
      */
     private void updateMusicTime() {
         if (notificationContainService == null || notificationContainService.meta == null
@@ -483,51 +486,72 @@
         TextView tvDuration2 = findViewById(R.id.tv_music_duration2);
         TextView tvPosition = findViewById(R.id.tv_music_position);
         TextView tvPosition2 = findViewById(R.id.tv_music_position2);
+        // getLong gives 0 when the metadata has no duration, so 0 means "not reported".
         long duration = notificationContainService.meta.getLong(MediaMetadata.METADATA_KEY_DURATION);
-        long curr = 0;
+        if (duration < 0) duration = 0;
+        long curr = readMusicPosition();
+        // A position slightly past a known duration is held at the duration, so the position
+        // label never reads more than the total.
+        if (duration > 0 && curr > duration) curr = duration;
+        // Each panel is updated on its own, so a failure in the first one doesn't stop the second.
+        updateMusicProgress("music_view", pbTime, tvDuration, tvPosition, duration, curr);
+        updateMusicProgress("music_view2", pbTime2, tvDuration2, tvPosition2, duration, curr);
+    }
+
+    /**
+     * Returns the controller's playback position, or -1 when it is unknown: no playback state
+     * yet, a negative position in the state, or a failure while reading it. Only the failure is
+     * logged, since the other two are normal while a session starts or streams.
+     */
+    private long readMusicPosition() {
         try {
-            curr = notificationContainService.mediaController.getPlaybackState().getPosition();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Each panel is updated in its own try block, so a failure in the first one doesn't stop
-        // the second.
+            if (notificationContainService.mediaController.getPlaybackState() == null) return -1;
+            long position = notificationContainService.mediaController.getPlaybackState().getPosition();
+            return position < 0 ? -1 : position;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the playback position from the media controller", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Shows one panel's progress. The max and the duration label change only when the duration
+     * differs; a duration of 0 shows "--:--" as the length, and a position of -1 shows "--:--"
+     * with the bar at 0. A panel with missing views is skipped with a warning, and any other
+     * failure is logged with the panel name and the times it was given, without reaching the
+     * caller.
+     */
+    private void updateMusicProgress(String panel, ProgressBar pbTime, TextView tvDuration,
+                                     TextView tvPosition, long duration, long curr) {
+        if (pbTime == null || tvDuration == null || tvPosition == null) {
+            Log.w(TAG, "Music panel " + panel + " is missing its progress views, skipping refresh");
+            return;
+        }
         try {
-            // The max and the duration label change only when the duration differs. Durations over
-            // an hour use H:mm:ss, so 3725000 ms shows as "1:02:05". Shorter ones use mm:ss, so
-            // 185000 ms shows as "03:05", and exactly one hour shows "60:00" because the minutes
-            // absorb the hours when there is no H token.
-            if (pbTime.getMax() != duration){
+            if (pbTime.getMax() != duration) {
                 pbTime.setMax((int) duration);
-                tvDuration.setText(DurationFormatUtils.formatDuration(
-                        duration,
-                        duration > DateUtils.HOUR_IN_MILLIS ? "H:mm:ss" : "mm:ss",
-                        true));
+                tvDuration.setText(formatMusicTime(duration > 0 ? duration : -1));
             }
-            pbTime.setProgress((int) curr);
-            tvPosition.setText(DurationFormatUtils.formatDuration(
-                    curr,
-                    curr > DateUtils.HOUR_IN_MILLIS ? "H:mm:ss" : "mm:ss" ,
-                    true));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (pbTime2.getMax() != duration) {
-                pbTime2.setMax((int) duration);
-                tvDuration2.setText(DurationFormatUtils.formatDuration(duration, duration > DateUtils.HOUR_IN_MILLIS ? "H:mm:ss" : "mm:ss", true));
-            }
-            pbTime2.setProgress((int) curr);
-            tvPosition2.setText(DurationFormatUtils.formatDuration(
-                    curr,
-                    curr > DateUtils.HOUR_IN_MILLIS ? "H:mm:ss" : "mm:ss",
-                    true));
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            pbTime.setProgress(curr < 0 ? 0 : (int) curr);
+            tvPosition.setText(formatMusicTime(curr));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not refresh the progress of music panel " + panel
+                    + " (duration " + duration + " ms, position " + curr + " ms)", e);
+        }
+    }
+
+    /**
+     * Formats a time for the music panels, or "--:--" when it is negative, which the panels use
+     * for unknown. Times over an hour use H:mm:ss, so 3725000 ms shows as "1:02:05". Shorter ones
+     * use mm:ss, so 185000 ms shows as "03:05", and exactly one hour shows "60:00" because the
+     * minutes absorb the hours when there is no H token.
+     */
+    private static String formatMusicTime(long millis) {
+        if (millis < 0) return "--:--";
+        return DurationFormatUtils.formatDuration(
+                millis,
+                millis > DateUtils.HOUR_IN_MILLIS ? "H:mm:ss" : "mm:ss",
+                true);
     }
 
     /**
@@ -602,11 +626,13 @@
         btnPrevious.setOnClickListener(v -> notificationContainService.click(2));
         btnPrevious2.setOnClickListener(v -> notificationContainService.click(2));
 
-        // String concatenation turns a null song or artist into the text "null". Both panels are
-        // updated only when the first panel's text differs, so an unchanged song leaves the text
-        // as it is.
-        String cName = "" + notificationContainService.currentSong;
-        String cArtist = "" + notificationContainService.currentArtist;
+        // A null song or artist is shown as empty text rather than the word "null". Both panels
+        // are updated only when the first panel's text differs, so an unchanged song leaves the
+        // text as it is.
+        String cName = notificationContainService.currentSong == null
+                ? "" : "" + notificationContainService.currentSong;
+        String cArtist = notificationContainService.currentArtist == null
+                ? "" : "" + notificationContainService.currentArtist;
         if (!tvName.getText().toString().equals(cName)){
             tvName.setText(cName);
             tvName2.setText(cName);
